When event console start-up goes wrong, the only trace is a log entry. Failures are logged and swallowed, and if the UI customization class cannot be loaded, start-up returns early, skipping the rule engine, notifications, runbooks and RCA, while looking like a normal finish to the caller. Other code in the server, such as diagnostics, should be able to ask whether start-up has not begun, is under way, finished, stopped at the customization class, failed, or was cut short by a server shutdown, and which exception or error was responsible. Start-up order, log messages and exception handling must stay as they are.

The start-up code runs on the caller's thread and never lets a failure out. run calls initialize and catches SQLException, RuleEngineException, ParserException, RuntimeException and Error, and each handler does nothing but log. Once run returns, nothing in the class remembers whether it returned because everything worked or because a handler swallowed something. The only record is the log, which other code in the server cannot sensibly query.

The customization step is worse, because it does not even reach those handlers. When the class named in m_customizationClass cannot be found, instantiated or accessed, initialize logs an incident and returns. The comment there says plainly that this skips the rule engine, notifications, runbooks and RCA without telling the caller. From run's point of view that is an ordinary return, identical to a complete start-up.

The one thing other code can ask for is getOmsUrl, and it is a poor indicator. The header says it returns null until initialize reaches that step, so a non-null value proves only that one step was reached. I know that an event system dump reads this URL, and a dump is exactly where somebody would want to learn that the rule engine was never started. So the need is a small, queryable record of how start-up ended.

I model that as an enum, InitState, with six values: NOT_STARTED, RUNNING, COMPLETED, CUSTOMIZATION_FAILED, FAILED and SHUTDOWN. A boolean would merge cases that call for different responses. A missing customization class is a packaging matter, a FAILED state points at the exception behind it, and SHUTDOWN is what the existing code already treats as expected noise. Next to the state I keep the Throwable responsible, so a reader can see the cause without searching the log.

One alternative is to make the customization failure throw, so that run's handlers see it like any other. That would change what initialize promises, and it would put a second log entry with different text on top of the incident already written. Another is to carry on past the customization step, but that starts subsystems that today deliberately stay down. Recording the outcome leaves both decisions alone.

I also consider a state for each individual step. That would give a finer answer, but it spreads bookkeeping between every pair of calls in initialize, and any reordering would have to keep it in step. The retained exception usually identifies the subsystem anyway, through its type and stack trace. The customization step is the exception worth naming, since it is the only one that ends start-up by returning.

In run, four handlers open with the same test against Server.STATE.SHUTDOWN_IN_PROGRESS and the same info message. The state has to follow that very test, so recording it separately in each handler means two assignments in four places, with the chance that one drifts. I move the test into a private helper, endedByShutdown, which records SHUTDOWN, logs the info message and returns true, or records FAILED and returns false. Each handler then logs its own text only on false.

The levels must not shift while I do this. SQL failures go to severe, and rule engine, parser and runtime failures go to incident, so those calls stay in their own handlers with the same prefixes and the same exception variables. The Error handler never consults the server state, so it does not go through the helper. It records FAILED directly, even during a shutdown, which matches the way it already logs at severe regardless.

Take a concrete input: Class.forName throws ClassNotFoundException for the customization class. Under the present lines the incident is logged with the "Exiting, class not found: " prefix, initialize returns, run returns, and a caller sees nothing unusual. Under the new lines the same incident is logged and the same return happens, but getInitState gives CUSTOMIZATION_FAILED and getInitFailure gives that ClassNotFoundException.

For a second input, suppose initialize throws an SQLException whose message is "Closed Connection". With the server up, today's severe entry reads "Event console initialization failed: Closed Connection", and it reads the same afterwards, with the state now FAILED and the exception available. With the server in SHUTDOWN_IN_PROGRESS, the info line "Shutdown in progress, ignoring errors and exiting." is still what gets logged, and the state is SHUTDOWN with the same exception as its cause.

The readers are probably on other threads, since a dump can be requested at any time, so both fields are volatile. setInitState writes the failure first and the state second. Within one run, a reader who sees a failed state and then asks for the failure therefore gets the cause and not null. If run is called again, RUNNING clears the old failure first, so a reader caught between the two could find a failed state with a null cause. That window is tiny and harmless for diagnostics, and it does not justify a lock or a combined snapshot object.

initialize is public too, so I have to decide what a direct call does. COMPLETED is set after InteractiveRcaMgr.init, and CUSTOMIZATION_FAILED in the three customization handlers, so both are recorded whoever calls it. RUNNING, FAILED and SHUTDOWN come from run, because that is where exceptions are swallowed. A direct caller receives the exception itself and loses nothing, although the recorded state then stays at whatever it was before. I accept that rather than wrap the whole method.

Compatibility is simple, because everything visible to callers is an addition. getOmsUrl keeps its signature and its result, and the service is registered by class name, so a nested enum and two static getters do not disturb it. The comment about returning early needs rewording, since the caller now has the recorded state to consult, and the header gains a sentence on the two getters. Having the dump print the new values is a separate step.

A test should pin down each ending. Before run, the state is NOT_STARTED and the failure null; after a full start-up, it is COMPLETED and still null. An exception thrown from a step gives FAILED or SHUTDOWN depending on the server state, with the same exception object returned, and an Error gives FAILED in either case. An unloadable customization class gives CUSTOMIZATION_FAILED. Since the fields are static and shared, such tests have to account for state left behind by an earlier one.

@@ -5,7 +5,8 @@
  * connection that is closed afterwards, then runbooks and interactive RCA. run wraps initialize
  * and logs any failure instead of propagating it, dropping to info level while the server shuts
  * down. The context and URL live in static fields, so getOmsUrl returns null until initialize
- * reaches that step.
+ * reaches that step. getInitState tells how start-up is going or how it ended, and getInitFailure
+ * gives the exception or error that stopped it.
  */
 package oracle.sysman.core.common.events.init;
 
@@ -41,6 +42,29 @@
 	private static ServletContext m_ctxt = null;
 	private static String m_omsUrl = null;
 
+	/**
+	 * How initialization is going, or how it ended.
+	 */
+	public enum InitState
+	{
+		/** run has not been called yet. */
+		NOT_STARTED,
+		/** run is working through the start-up steps. */
+		RUNNING,
+		/** Every step finished. */
+		COMPLETED,
+		/** The customization class could not be loaded, so the steps after it were skipped. */
+		CUSTOMIZATION_FAILED,
+		/** An exception or error ended initialization. */
+		FAILED,
+		/** An exception ended initialization while the server was shutting down. */
+		SHUTDOWN
+	}
+
+	// Both may be read from other threads while initialization runs; see setInitState.
+	private static volatile Throwable m_initFailure = null;
+	private static volatile InitState m_initState = InitState.NOT_STARTED;
+
 	private static String m_customizationClass = "oracle.sysman.core.event.console.custmzn.CustomizationInitializer";
 
 
@@ -56,14 +80,12 @@
 	{
 		try
 		{
+			setInitState(InitState.RUNNING, null);
 			initialize();
 		}
 		catch (SQLException e)
 		{
-			// During shutdown, failures are expected and are logged only at info level.
-			if (Server.getServerState() == Server.STATE.SHUTDOWN_IN_PROGRESS)
-				m_log.info("Shutdown in progress, ignoring errors and exiting.", new Object[] { e });
-			else
+			if (!endedByShutdown(e))
 			{
 				String errMsg = "Event console initialization failed: ";
 				m_log.severe(errMsg + e.getMessage(), e);
@@ -71,9 +93,7 @@
 		}
 		catch (RuleEngineException reEx)
 		{
-			if (Server.getServerState() == Server.STATE.SHUTDOWN_IN_PROGRESS)
-				m_log.info("Shutdown in progress, ignoring errors and exiting.", new Object[] { reEx });
-			else
+			if (!endedByShutdown(reEx))
 			{
 				String errMsg = "Rule engine initialization failed: ";
 				// Rule engine, parser and runtime failures are reported through incident, while
@@ -83,9 +103,7 @@
 		}
 		catch (ParserException pEx)
 		{
-			if (Server.getServerState() == Server.STATE.SHUTDOWN_IN_PROGRESS)
-				m_log.info("Shutdown in progress, ignoring errors and exiting.", new Object[] { pEx });
-			else
+			if (!endedByShutdown(pEx))
 			{
 				String errMsg = "Email customization manager initialization failed: ";
 				m_log.incident(errMsg + pEx.getMessage(), pEx);
@@ -93,9 +111,7 @@
 		}
 		catch (RuntimeException re)
 		{
-			if (Server.getServerState() == Server.STATE.SHUTDOWN_IN_PROGRESS)
-				m_log.info("Shutdown in progress, ignoring errors and exiting.", new Object[] { re });
-			else
+			if (!endedByShutdown(re))
 			{
 				String errMsg = "Event console initialization failed: ";
 				m_log.incident(errMsg + re.getMessage(), re);
@@ -104,6 +120,7 @@
 		catch (Error err)
 		{
 			// Errors are logged whatever the server state and are not rethrown.
+			setInitState(InitState.FAILED, err);
 			m_log.severe("Received JVM error: " + err.getMessage(), err);
 		}
 	}
@@ -151,18 +168,21 @@
 		}
 		catch (ClassNotFoundException cnfEx)
 		{
+			setInitState(InitState.CUSTOMIZATION_FAILED, cnfEx);
 			String errMsg = "Exiting, class not found: " + m_customizationClass;
 			m_log.incident(errMsg + cnfEx.getMessage(), cnfEx);
-			// Returning here skips the rule engine, notifications, runbooks and RCA without
-			// telling the caller.
+			// Returning here skips the rule engine, notifications, runbooks and RCA. The caller
+			// gets no exception, only the recorded state.
 			return;
 		}
 		catch (InstantiationException iEx) {
+			setInitState(InitState.CUSTOMIZATION_FAILED, iEx);
 			String errMsg = "Exiting, class not instantiated: " + m_customizationClass;
 			m_log.incident(errMsg + iEx.getMessage(), iEx);
 			return;
 		}
 		catch (IllegalAccessException ilEx) {
+			setInitState(InitState.CUSTOMIZATION_FAILED, ilEx);
 			String errMsg = "Exiting, illegal access error for class: " + m_customizationClass;
 			m_log.incident(errMsg + ilEx.getMessage(), ilEx);
 			return;
@@ -185,6 +205,7 @@
 		// Runbooks receive the connection service itself rather than an open connection.
 		RunbookInitializer.getInstance().init(m_ctxt, connSrc);
 		InteractiveRcaMgr.init(m_ctxt);
+		setInitState(InitState.COMPLETED, null);
 
 		if (EventInitializer.m_log.isFinestEnabled())
 		{
@@ -199,6 +220,43 @@
 	{
 	}
 
+	/**
+	 * Records the exception that ended initialization. Returns true if the server is shutting
+	 * down, in which case the exception is already logged and needs no further report.
+	 */
+	private static boolean endedByShutdown(Exception e)
+	{
+		// During shutdown, failures are expected and are logged only at info level.
+		if (Server.getServerState() == Server.STATE.SHUTDOWN_IN_PROGRESS)
+		{
+			setInitState(InitState.SHUTDOWN, e);
+			m_log.info("Shutdown in progress, ignoring errors and exiting.", new Object[] { e });
+			return true;
+		}
+		setInitState(InitState.FAILED, e);
+		return false;
+	}
+
+	private static void setInitState(InitState state, Throwable failure)
+	{
+		// The failure goes first, so that whoever sees a failed state also finds its cause.
+		m_initFailure = failure;
+		m_initState = state;
+	}
+
+	public static InitState getInitState()
+	{
+		return m_initState;
+	}
+
+	/**
+	 * Returns what stopped initialization, or null if nothing has.
+	 */
+	public static Throwable getInitFailure()
+	{
+		return m_initFailure;
+	}
+
 	public static String getOmsUrl()
 	{
 		return m_omsUrl;
